Attribute values such as 'TitledBorder(Hello, world)' cannot carry a comma inside one text argument, because every comma there separates arguments. A title or label containing a comma is therefore cut into pieces, with no way to prevent it.

Let authors write a backslash directly before a comma to keep that comma as part of the argument, and hand the argument over with a plain comma. Arguments that are themselves call-like values must keep their escapes for their own parsing. Values with no backslash before a comma must parse exactly as today; a backslash before a comma now stops being ordinary text.

parseParameters takes the argument text of a call-like attribute value and splits it in one of two ways. When the text holds no parenthesis, it splits on every comma. When it holds one, it splits only on commas whose next parenthesis is an opening one, so that 'LineBorder(red), EmptyBorder(1,1,1,1)' comes apart between the two borders and not inside the second. Neither branch has any notion of a comma that belongs to the text, and that is the gap.

For the argument text 'Hello\, world, 5' the flat branch gives three strings today: 'Hello\', ' world' and ' 5'. The backslash is just another character and the title is cut. What I want is two strings, 'Hello, world' and ' 5'. The leading space stays, because the present split does not trim and whoever consumes the strings may already deal with it.

I prefer a backslash to quotation marks. Apostrophes are common in titles and labels, so giving a quote a meaning would change values that work now, and an unbalanced one would need a rule of its own. A backslash directly before a comma is rare in such values, and it fits the existing approach: a lookbehind in front of the comma says "not preceded by a backslash", so both branches stay single split calls and there is no need for a hand-written scanner. It also keeps the way split treats empty strings, including dropping trailing ones, because only the definition of the separator becomes narrower.

Both branches need the same separator. In the nested one, 'Hello\, world, LineBorder(red)' gives 'Hello\', ' world' and ' LineBorder(red)' today, since the next parenthesis after each comma is an opening one. With the narrower separator it gives 'Hello, world' and ' LineBorder(red)'. I put the separator in one constant and let the nested expression append its lookahead to it, so the two cannot drift apart on what counts as an escaped comma.

Removing the backslash needs more care than finding it. An argument such as 'TitledBorder(a\, b)' next to 'EmptyBorder(1,1,1,1)' is a call-like value in its own right, and a converter probably parses it in turn. If I strip the backslash at the outer level, the inner pass sees a bare comma and cuts the title after all. So an argument that holds a parenthesis is returned exactly as written, and only arguments without one have their escapes resolved. The inner pass then resolves its own, at the level where the text finally is a plain argument.

That rule has a cost that I accept. A plain text argument that contains both a parenthesis and an escaped comma keeps its backslash, because from the string alone it cannot be told from a nested value. The nested branch already reads every parenthesis as structure, so this follows the same assumption. I also leave the lookahead itself alone: how it treats commas in front of deeper nested calls is a separate matter, and altering it would change results for values that use no escape at all.

The compatibility question is the backslash that already stands before a comma. Today 'a\,b' gives 'a\' and 'b', and afterwards it gives 'a,b'. This is the one difference a caller can notice, and it is the feature itself. The price is that an argument followed by another one can no longer end in a backslash. I do not add a doubled backslash as an escape for the escape, since that would also alter values with ordinary double backslashes. A backslash anywhere else stays literal.

For everything else the separator matches the same commas as before, and the replacement finds nothing to replace. TextDirectionConverter calls parseParameters with the attribute and takes back a string array, and that signature does not move. The unescaping can write into the array in place because split returns a fresh one; the shared EMPTY_STRINGS result is returned from the other branch and never reaches it.

A test should pin the flat case with 'Hello\, world, 5', the mixed case with 'Hello\, world, LineBorder(red)', and the nested case, where 'TitledBorder(a\, b), EmptyBorder(1,1,1,1)' must give two strings with the backslash still in the first. Parsing that first string again as an attribute value should then give the single argument 'a, b'. Beside these I want the existing border example without any backslash, and a value such as 'a\b,c', to show that a backslash away from a comma survives.

@@ -1,5 +1,6 @@
 /*
  * Parsing helpers for the converters: splitting the argument list of a call-like attribute value,
+ * in which a backslash keeps the comma after it from separating arguments,
  * collecting integers from a tokenizer, and reading one integer with a fallback to swixml's
  * primitive conversion.
  */
@@ -25,6 +26,23 @@
     */
    static final String[] EMPTY_STRINGS = new String[0];
 
+   /**
+    * A comma that belongs to the text of an argument, as it is written in the attribute value.
+    */
+   private static final String ESCAPED_COMMA = "\\,";
+
+   /**
+    * Regular expression for a comma that separates arguments: one with no backslash before it.
+    */
+   private static final String SEPARATOR = "(?<!\\\\),";
+
+   /**
+    * Splits the argument list of a value like 'EmptyBorder(1,1,1,1)'. The arguments are not trimmed.
+    * <p>
+    * A comma written as '\,' does not separate arguments. It is returned as a plain comma, except
+    * in an argument that holds a parenthesis, which is returned as written. A backslash anywhere
+    * else is ordinary text.
+    */
    static String[] parseParameters( Attribute attribute ) {
       Validator.requireNonNull("attribute", attribute);
       String attributeValue = attribute.getValue();
@@ -39,17 +57,32 @@
          String[] params;
          // check deeply nested values
          if ( paramString.matches("[^()]*?[()].*?") ) { // insure that there is at least one delimiter
-            // When any parenthesis is present, the value is split only on commas whose next
+            // When any parenthesis is present, the value is split only on separators whose next
             // parenthesis is an opening one. 'LineBorder(red), EmptyBorder(1,1,1,1)' gives
             // 'LineBorder(red)' and ' EmptyBorder(1,1,1,1)'.
-            params = paramString.split(",(?=[^()]*[(])");
+            params = paramString.split(SEPARATOR + "(?=[^()]*[(])");
          } else {
-            params = paramString.split(",");
+            params = paramString.split(SEPARATOR);
          }
-         return params;
+         return unescapeCommas(params);
       } else {
          return EMPTY_STRINGS;
       }
+   }
+
+   /**
+    * Replaces each escaped comma by a plain one, writing into the given array. An argument with a
+    * parenthesis is taken for a nested value and left alone, because its escapes are still needed
+    * when its own argument list is split.
+    */
+   private static String[] unescapeCommas( String[] params ) {
+      for ( int i = 0; i < params.length; i++ ) {
+         boolean nested = (params[i].indexOf('(') != -1) || (params[i].indexOf(')') != -1);
+         if ( !nested ) {
+            params[i] = params[i].replace(ESCAPED_COMMA, ",");
+         }
+      }
+      return params;
    }
 
    /**
